Work order records expose the task status only as a raw two-digit string, and nothing can write it back. Every screen that wants to know whether a task is new, in progress, finished, suspended, on site or under assistance has to repeat the codes from the long comment and compare them by hand. A slip such as comparing against "4" instead of "04", or calling equals on a missing status, goes unnoticed until runtime. The record should offer named status codes and simple yes/no checks for each one. It should also allow the status to be updated, like the other status fields.

Today the task status lives under the key taskStatus, and getTaskStatus hands back whatever string is stored there. The only description of what those strings mean is the javadoc above the getter: 01 new task, 02 processing, 03 finished, 04 suspended, 05 suspend end, 07 arrived on site, 08 assisting, and 05 again for assist end. The comment inside the getter stresses that the values are two-digit strings such as "01" or "07". So every caller that branches on the status has to copy a literal out of that comment, keep the leading zero and remember the order of the comparison.

The record already gives symmetric read and write access for the other status-like fields. setBillstatus and setBillstatusName write billstatus and billstatusname. setFaultType, setAla_ifconfirm and setAlarm_isrecovery write their keys too. taskStatus is the odd one out. A screen that moves a task from new to processing cannot reflect that change on the record it holds. I add setTaskStatus, which writes the key taskStatus, the same key the getter reads. It follows the existing setters exactly: a blank first line in the body, then set with the key.

For the reading side I want two things: named codes and predicates. The codes become public static final String constants next to the existing billStatus field. They stay strings, because the class header says codes keep their leading zeros, and an int constant of 4 would quietly invite the wrong comparison. I give constants only to the codes the javadoc lists unambiguously: 01, 02, 03, 04, 07 and 08. The javadoc assigns 05 to both suspend end and assist end. A single constant name would have to claim one meaning and hide the other, so I leave 05 to be checked through the general predicate. I say so in the constant block's comment.

The predicates rest on one general method, isTaskStatus(String statusCode). It returns statusCode != null && statusCode.equals(getTaskStatus()). Putting the known constant on the left means a record whose taskStatus key is absent yields false instead of throwing. That matters because the program elsewhere uses patterns like getFaultType().equals(...), which would fail on a missing value. On top of it sit isNewTask, isTaskProcessing, isTaskFinished, isTaskSuspended, isArrivedOnSite and isTaskAssisting, one per constant. I place them at the end of the class so the getter and setter pairs above keep their current grouping.

I considered an enum for the status, which would feel more typed. It would force a parsing step from the stored string, need a policy for unknown codes and for the doubled 05, and stray from how every other field in this class is handled. Plain string constants plus boolean checks fit the file's style, where everything is a getStr or set on a key, and they leave getTaskStatus untouched for existing callers.

Some examples. Suppose a record has taskStatus stored as "04". getTaskStatus still returns "04". isTaskSuspended returns true, and isTaskStatus("04") returns true. If the value had been stored as "4", isTaskSuspended returns false, which is exactly what a hand-written "04".equals(...) gives today. The comparison stays on the text and does not normalise numbers. If the key is missing, getTaskStatus returns whatever getStr returns for an absent key, most likely null. Every predicate then returns false. After setTaskStatus(TASK_STATUS_PROCESSING), getTaskStatus returns "02" and isTaskProcessing returns true, because both go through the same key.

Edge cases are few. Passing null to isTaskStatus returns false rather than matching a missing status. That is deliberate, since "no code" should not count as a state. The 05 code remains reachable as isTaskStatus("05"). Nothing about the stored format changes: the key name, its camel case and the string values are the same. Anything that reads this record back or sends it on sees identical data.

Two comments need mending so they stay true. The class header lists which fields have setters and says a value set is the value its getter returns next. It must now mention task status among them, along with the constants and checks. The getTaskStatus javadoc gets a pointer to the predicates and the setter, so someone reading the status table finds the helpers. The inline comment about camel case and two-digit strings stays as it is, since it is still accurate.

A test should pin down several things. Each predicate returns true only for its own code. The values "4" and "" match nothing. A missing key makes every predicate false without throwing. setTaskStatus followed by getTaskStatus round-trips the exact string. isTaskStatus(null) is false. The public constants should be checked against the literal codes in the javadoc, so a later edit cannot drift them apart. Existing callers of getBillstatus, getFaultType and the rest are unaffected, because none of those members change.

@@ -2,7 +2,9 @@
  * Work order record read by key from BaseModel storage. Most members are getters; a few setters
  * write status, status name, fault type, alarm confirmation, recovery, liability type and resource
  * subtype back into the same keys, so a value set is the value the matching getter returns next.
- * Codes such as task status and fault type stay strings with leading zeros.
+ * Task status can be written the same way. Codes such as task status and fault type stay strings
+ * with leading zeros; task status codes also have named constants and yes/no checks that compare
+ * the stored string.
  */
 package com.dradatro.zj.itower.model;
 
@@ -11,6 +13,18 @@
 public class BillDetail extends BaseModel<BillDetail> {
 
     private String billStatus;
+
+    /**
+     * Task status codes as stored under the key taskStatus (see getTaskStatus). Code 05 is
+     * listed for both suspend end and assist end, so it has no constant of its own; check it
+     * with isTaskStatus("05").
+     */
+    public static final String TASK_STATUS_NEW = "01";
+    public static final String TASK_STATUS_PROCESSING = "02";
+    public static final String TASK_STATUS_FINISHED = "03";
+    public static final String TASK_STATUS_SUSPENDED = "04";
+    public static final String TASK_STATUS_ARRIVED = "07";
+    public static final String TASK_STATUS_ASSISTING = "08";
 
     public String getBusinesstype() {
         return getStr("businesstype");
@@ -120,6 +134,8 @@
     /**
      * 任务状态
      * 01-新任务 02-处理中 03-办结（共有状态） 04-暂停中 05-暂停结束 07-到达现场 08-协助中05-协助结束
+     * The TASK_STATUS_ constants, isTaskStatus and the checks built on it compare against
+     * these codes; setTaskStatus writes the same key.
      *
      * @return
      */
@@ -127,6 +143,15 @@
         // Unlike most keys here, taskStatus is camel case; values are two-digit strings such as
         // "01" or "07".
         return getStr("taskStatus");
+    }
+
+    /**
+     * Writes the key taskStatus, the same key getTaskStatus reads. Pass the two-digit code,
+     * for example TASK_STATUS_PROCESSING, not a number.
+     */
+    public void setTaskStatus(String taskStatus) {
+
+        set("taskStatus", taskStatus);
     }
 
     /**
@@ -289,4 +314,36 @@
         set("ala_source", ala_source);
     }
 
+    /**
+     * Whether the task status equals the given two-digit code. The comparison is on the string,
+     * so "1" does not match "01"; a missing status or a null code matches nothing.
+     */
+    public boolean isTaskStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(getTaskStatus());
+    }
+
+    public boolean isNewTask() {
+        return isTaskStatus(TASK_STATUS_NEW);
+    }
+
+    public boolean isTaskProcessing() {
+        return isTaskStatus(TASK_STATUS_PROCESSING);
+    }
+
+    public boolean isTaskFinished() {
+        return isTaskStatus(TASK_STATUS_FINISHED);
+    }
+
+    public boolean isTaskSuspended() {
+        return isTaskStatus(TASK_STATUS_SUSPENDED);
+    }
+
+    public boolean isArrivedOnSite() {
+        return isTaskStatus(TASK_STATUS_ARRIVED);
+    }
+
+    public boolean isTaskAssisting() {
+        return isTaskStatus(TASK_STATUS_ASSISTING);
+    }
+
 }
